The storage-card list adapter can only show the list it was built with. When a fragment fetches the cards again, loads another page, or needs to empty the list, the only option is to mutate the original list by hand and remember to notify the view, or to build a whole new adapter. A list that arrives as null makes the adapter fail as soon as the list view asks for its count. The adapter should be able to replace, append, remove and clear its entries and refresh the list view itself. It should also tolerate a missing list.

Today the adapter keeps a reference to whatever list the constructor receives and reads from it in getCount, getItem and getView. The field comment says the list is shared with the caller, not copied. So the only way the rows change is for the caller to mutate that exact list object and then call notifyDataSetChanged itself. Both fragments that use the adapter pass info.bannerLists straight in. If a fragment later receives a fresh response and points info.bannerLists at a new list, the adapter keeps reading the old one and the screen goes stale.

Here is a concrete case. The adapter is built with a list of three beans, and a refresh returns five. Under the present code getCount still returns 3 unless someone copies the five into the old list by hand. With a replace operation, getCount returns 5 once it is called, and the list view is told to redraw. Appending a further page of two then gives 7. A null list is a second case. Today getCount calls size() on null and throws a NullPointerException on the first layout pass. After the change the adapter holds an empty list and reports 0.

I want the adapter to own its refresh logic. Every operation that changes what is shown should also call notifyDataSetChanged, so callers cannot forget it. The operations follow from what a card list screen needs. setData shows a new set of entries. addData appends a further page. removeItem drops one row. clear empties the list. getData returns the current list, so a fragment that only holds the adapter can still read what is displayed.

The main design question is whether to copy the incoming list. Copying would be cleaner in isolation. But the constructor already shares the list, and a caller may well rely on that today by mutating info.bannerLists and calling notifyDataSetChanged on its own. I will not change what the existing constructor calls get. So setData follows the same rule and keeps the list it is given. addData, removeItem and clear work on that same shared object. I will write this down in the field comment, which would otherwise become incomplete. I will also add a sentence to the header comment, since it describes only how the rows are drawn.

A consequence of sharing is that addData and removeItem change the caller's list too. If a caller ever passes an unmodifiable list, these calls would throw UnsupportedOperationException. The lists the fragments pass come from parsed beans and are probably plain ArrayLists, but that still has to be checked if other callers appear. I accept this rather than silently replacing the caller's list with a copy in some calls and not in others.

The remaining edge cases are settled directly in the new methods. A null argument to setData becomes an empty ArrayList, the same as in the constructor. addData returns early for a null or empty list and does not trigger a redraw for nothing. removeItem ignores positions below 0 or at or above size(), so removeItem(7) on a seven-entry list does nothing, while removeItem(0) leaves six. Calling addData with the adapter's own list doubles the entries, because ArrayList.addAll copies its argument to an array before inserting. That is odd but well defined.

For the null fallbacks I write new ArrayList<ChuXuKaBean>() explicitly rather than the diamond. A diamond inside a conditional expression does not infer its type on older Java language levels, which Android projects often target. The field initialiser keeps its diamond, since that form already compiles here.

getView itself does not need to change. It already rebinds the title on every call and requests the image again for whichever bean the row now shows. A row recycled after setData or removeItem therefore picks up the right title and picture without further work. getItemId keeps returning the position, which stays consistent because the list view is notified after every change.

A test should cover several things. A null constructor argument gives a count of 0. setData with five beans after three gives 5 and fires a data-set-changed notification to a registered observer. addData with null or an empty list leaves the count alone and fires nothing. removeItem with -1 or size() leaves the count unchanged, and removeItem(0) shifts the former second entry to position 0. clear gives 0. Finally, getData returns the very list object passed to the constructor, which pins down the sharing contract the fragments may depend on.

@@ -2,7 +2,8 @@
  * Lists ChuXuKaBean entries as rows with a title and a rounded image. The image is requested
  * through BaseApplication.UtilAsyncBitmap using URLs.IMGURL followed by the entry's picurl. Each
  * row's views are found once at inflation and kept in a ListItemView tag. Every bind then sets the
- * title and asks for the picture again for whichever entry the row now shows.
+ * title and asks for the picture again for whichever entry the row now shows. The entries can be
+ * replaced, extended, removed or cleared later; each such change refreshes the list view itself.
  */
 package com.module.template.adapter;
 
@@ -26,6 +27,8 @@
     private Context context;
     /**
      * Replaced by the constructor argument; the list is shared with the caller, not copied.
+     * setData keeps its argument the same way, and addData, removeItem and clear change that
+     * same list. A null list is kept as an empty one.
      */
     private List<ChuXuKaBean> shangJiaBeanList = new ArrayList<>();
 
@@ -33,7 +36,7 @@
     public ChuXuKaListViewAdapter(Context context, List<ChuXuKaBean> shangJiaBeanList) {
         super();
         this.context = context;
-        this.shangJiaBeanList = shangJiaBeanList;
+        this.shangJiaBeanList = shangJiaBeanList != null ? shangJiaBeanList : new ArrayList<ChuXuKaBean>();
     }
 
     @Override
@@ -49,6 +52,52 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows a new set of entries, for example after the cards have been fetched again. The given
+     * list is kept and shared with the caller, as in the constructor.
+     */
+    public void setData(List<ChuXuKaBean> list) {
+        this.shangJiaBeanList = list != null ? list : new ArrayList<ChuXuKaBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, for example when a further page arrives.
+     */
+    public void addData(List<ChuXuKaBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        shangJiaBeanList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= shangJiaBeanList.size()) {
+            return;
+        }
+        shangJiaBeanList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and refreshes the list view.
+     */
+    public void clear() {
+        shangJiaBeanList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown; it is the same object the caller handed in.
+     */
+    public List<ChuXuKaBean> getData() {
+        return shangJiaBeanList;
     }
 
     static class ListItemView {
